Every region tab in the trek pager asks for its treks as soon as its view is built, even when the user is looking at another tab. That costs requests nobody may need, and lets an unseen tab's message pop up over the one on screen. A tab whose load ends in a message also stays blank, because nothing asks again while its view lives. A tab should ask for its treks only once it is actually shown. If it got a message and no treks, it should ask again the next time it is shown. Treks already received must not be requested again on every return.

At present the query is tied to view creation. The last thing `onCreateView` does before returning is call either `getTreksByFilters` or `getTreksByRegion`, depending on whether `trekFilterData` is null. Nothing there asks whether the user can see the tab. `TrekViewPagerAdapter` builds one fragment per region, and a pager normally prepares the neighbouring pages along with the current one, so building a view and showing a tab are different events.

Take a pager with regions keyed "1", "2" and "3", opened on the first, with no filter. Under the present lines the fragment for "1" calls `getTreksByRegion("1")`, and the prepared neighbour calls `getTreksByRegion("2")` at about the same moment. If the user never swipes, the second query was wasted. Under the new lines only "1" is asked for, and `getTreksByRegion("2")` runs when the second tab becomes the current one.

The early query has a second cost. `displayMessage` puts up a Snackbar anchored from the fragment's own root view, and a Snackbar climbs the view tree to find a suitable parent. A message meant for the hidden neighbour can therefore appear over the visible tab, where it looks as if it concerned the list on screen. Asking only from a shown tab removes the usual source of that confusion, though a slow answer can still arrive after the user has swiped away.

The third weakness is what happens after a message. `displayMessage` switches the spinner off and shows the text for `LENGTH_LONG`, and that is all. If no treks have arrived by then, the list is empty and stays empty, because the only query belongs to `onCreateView`. The user has to swipe far enough for the pager to discard the view, or leave the screen, to get another attempt.

All three come from the same cause, so I want one answer: the query moves out of `onCreateView` into a small private method, and that method is called when the tab is shown. `onCreateView` keeps building the adapter and the layout manager, so a prepared neighbour still has its view ready and only the data is deferred.

Deciding when a tab is shown needs two signals. Older pager adapters resume neighbouring fragments too and mark the current one through `setUserVisibleHint`; newer behaviour resumes only the current page and leaves the hint at its default of true. I don't want this fragment to depend on which of the two the pager uses. So `onResume` loads when `getUserVisibleHint()` is true, and `setUserVisibleHint` loads when it receives true and the fragment is already resumed. Under either scheme one of the two fires for the page in front, and neither fires for a page that is merely prepared.

The resumed check in `setUserVisibleHint` is not optional. A pager may set the hint before the fragment has been created at all, when `viewModel` has not been injected and there is no view to fill. In that case the call only records the hint through super, and `onResume` picks it up later. By that point `onCreateView` has run, so the injection and the adapter are in place.

`onResume` also fires when the app comes back from the background, and the hint turns true on every return to a tab. Without some memory, each of those would repeat the query. A `treksRequested` flag stops that: the loader returns at once when it is set, and sets it before calling the view model. Setting it first matters, because a view model that answers with a message inside the same call must be able to clear it; setting it afterwards would overwrite that and lose the retry.

For the retry I need to know whether the tab has anything to show. `setTreksData` records that in `hasTreks`, and `displayMessage` clears `treksRequested` only when `hasTreks` is false. Suppose tab "2" is shown, the query ends in a message, and the user swipes to "1" and back. Under the present lines, if the view survived the swipe, no further query happens and the tab is still blank. Under the new lines the message clears the flag and the return calls `getTreksByRegion("2")` again. If treks had arrived before the message, the flag stays set and the return is quiet.

An empty result with no message is a legitimate answer, particularly with a narrow filter, so it leaves `treksRequested` set and is not asked for again. If an empty result is followed by a message, the tab does retry, which is right, since the empty list may only be what was stored locally before a failure. I keep a null check when reading the results, so that handing null to the adapter fares no worse than it does now.

Both flags describe the current view, not the fragment object. A pager can destroy a page's view and later build it again on the same instance, and the new view gets a fresh, empty adapter. `onCreateView` therefore resets both flags; otherwise a rebuilt tab would think its treks had been requested and stay blank. I don't put them in the saved state, because a recreated fragment has to query anyway.

The filtered branch needs a little care. `newInstance` gets the same filter parcel for each position, so the tabs may well share one unwrapped `TrekFilterData`. The assignment of `regionId` must therefore move together with the query and stay directly before it. If I left it in `onCreateView`, tab "2" could write its key after tab "1", and a deferred query from "1" would then go out for the wrong region. Whether the view model reads the filter again later still has to be checked, but the deferral makes that no worse.

I considered a retry action on the Snackbar instead. It would need a new user-facing label, it would offer a retry for messages that may not be failures, and it would leave the hidden tabs querying early. The price of my choice is that a swipe to a new tab now shows a wait where the neighbour used to be loaded ahead. I accept that, since it is exactly what loading on display means. The spinner's starting visibility in the layout should be checked, as a prepared tab now sits without a query until it is shown.

A test should pin down that a resumed fragment with the hint false makes no query, that turning the hint true makes exactly one, and that a further pause and resume makes none once treks have arrived. It should also cover a message without treks followed by a new showing, which must query again, the same sequence after a non-empty result, which must not, and a rebuilt view, which must query afresh. With a filter, `regionId` should equal the tab's own key at the moment `getTreksByFilters` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the treks of one region in a RecyclerView inside a tab of the trek pager. newInstance
  * packs the region id, region name and an optional filter parcel into arguments, and onCreate
- * unpacks them. onCreateView builds the row adapter and asks the view model for either the
- * region's treks or filtered treks. The view model answers through setTreksData with Realm results
- * that feed the adapter.
+ * unpacks them. onCreateView builds the row adapter only. Once the tab is actually shown, the
+ * fragment asks the view model for either the region's treks or filtered treks. The view model
+ * answers through setTreksData with Realm results that feed the adapter. A tab that got a message
+ * but no treks asks again the next time it is shown.
  */
 package com.pelritor.te.sharedtours.ui.treks.list;
 
@@ -42,6 +43,15 @@
     private SingleViewAdapter<TrekCard, TrekItemViewModel> allTreksListAdapter;
     private TrekFilterData trekFilterData;
     private Parcelable trekFilterParcel;
+    /**
+     * True once the current view has asked for its treks. Cleared again when the answer was a
+     * message and there is nothing to show, so that the next showing of the tab retries.
+     */
+    private boolean treksRequested;
+    /**
+     * True when the latest result given to the current view held at least one trek.
+     */
+    private boolean hasTreks;
 
     /**
      * region must be non-null. The filter parcel is stored only when given; without it the
@@ -63,6 +73,10 @@
     public void displayMessage(String message) {
         setLoadingIndicator(false);
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        if (!hasTreks) {
+            // The tab is still blank, so let the next showing ask again.
+            treksRequested = false;
+        }
     }
 
     @Override
@@ -79,13 +93,18 @@
         mRegionName = getArguments().getString(REGION_NAME);
         trekFilterParcel = getArguments().getParcelable(FILTER_DATA);
         // With no filter parcel trekFilterData ends up null, which selects the region-only query
-        // in onCreateView.
+        // in loadTreksIfNeeded.
         trekFilterData = Parcels.unwrap(trekFilterParcel);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before trekkingExchangeApi, realm and viewModel are used below.
+        // A pager may rebuild the view of a living fragment. The new view starts with an empty
+        // adapter, so it has to ask for its treks afresh.
+        treksRequested = false;
+        hasTreks = false;
+        // Must run before trekkingExchangeApi and realm are used below, and before viewModel is
+        // used once the tab is shown.
         fragmentComponent().inject(this);
         View view = setAndBindContentView(inflater, container, R.layout.trek_list_fragment, savedInstanceState);
         // A single item view model built from this fragment's context, API and Realm is passed as
@@ -93,15 +112,16 @@
         allTreksListAdapter = new SingleViewAdapter<>(mContext, R.layout.trek_list_item, new TrekItemViewModel(mContext, trekkingExchangeApi, realm));
         binding.listAllTreks.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listAllTreks.setAdapter(allTreksListAdapter);
-        if (trekFilterData != null) {
-            // The unwrapped filter held by this fragment is narrowed to this tab's region before
-            // the query runs.
-            trekFilterData.regionId = mRegionId;
-            viewModel.getTreksByFilters(trekFilterData);
-        } else {
-            viewModel.getTreksByRegion(mRegionId);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring tabs too; those have their visibility hint set to false.
+        if (getUserVisibleHint()) {
+            loadTreksIfNeeded();
         }
-        return view;
     }
 
     @Override
@@ -110,6 +130,15 @@
         outState.putString(REGION_ID, mRegionId);
         outState.putParcelable(FILTER_DATA, trekFilterParcel);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view and the view model exist. onResume handles that case.
+        if (isVisibleToUser && isResumed()) {
+            loadTreksIfNeeded();
+        }
     }
 
     @Override
@@ -123,5 +152,26 @@
     public void setTreksData(RealmResults<TrekCard> treksData) {
         // Each call replaces the adapter's data with the latest query result.
         allTreksListAdapter.setAdapterData(treksData);
+        hasTreks = treksData != null && !treksData.isEmpty();
+    }
+
+    /**
+     * Asks the view model for this tab's treks unless the current view has already done so. Call
+     * only while the tab is shown.
+     */
+    private void loadTreksIfNeeded() {
+        if (treksRequested) {
+            return;
+        }
+        // Set before the query, so that a message given straight away can clear it again.
+        treksRequested = true;
+        if (trekFilterData != null) {
+            // Tabs may share one filter object, so it is narrowed to this tab's region directly
+            // before the query runs.
+            trekFilterData.regionId = mRegionId;
+            viewModel.getTreksByFilters(trekFilterData);
+        } else {
+            viewModel.getTreksByRegion(mRegionId);
+        }
     }
 }
